The download service manager tells interested code when the service binding comes up, but nothing is told when the binding is lost. If the service process dies, the manager quietly drops its service reference and clears the shared instance. Screens and the application object that took the service earlier keep using a stale reference and never learn that they should rebind or refresh. Code should be able to register to hear about each loss of the service connection, and to stop listening again. This should not change how connection listeners behave today.

Today the manager has a single notification path. A caller registers an OnServiceConnectionListener. If the state is already CONNECTED, the listener is called at once. Otherwise it is queued, and the ServiceConnection's onServiceConnected drains that queue after it stores the binder's service. The opposite callback, onServiceDisconnected, does three things. It sets mInstance to null, sets the state to DISCONNECTED and sets mDownLoadService to null. No code outside the manager learns of any of this.

That gap matters because callers copy the service out. The application object reads downManager.getService() into its own mDownLoadService field. A download list fragment waits on the connection listener and then probably holds on to what it got. Say the service process is killed while bound. Under the present lines getService() starts returning null and getInstance() starts throwing. The copies elsewhere still point at the dead service object, and nothing prompts anyone to refresh them or call newInstance again.

I could extend OnServiceConnectionListener with a second method, but that breaks every anonymous implementation. The download list fragment already creates one with only onServiceConnected, so the change has to be additive. I could also reuse the pending-listener list, but that list is a one-shot queue. It is emptied as listeners are called, and once the state is CONNECTED listeners are never stored. Disconnection is different. It can happen more than once over the life of one binding, because a binding made with BIND_AUTO_CREATE stays in place and the system calls onServiceConnected again when the service comes back. So I want a separate, persistent list of disconnection listeners with its own small interface. It has one method, onServiceDisconnected(), plus public methods to add a listener and to remove one.

The new list is a field next to mServiceConnectionListeners and is created in the constructor the same way, as an ArrayList typed with the nested interface. Adding ignores null and does not store the same listener twice. That is cleaner than the connection path, which can queue a null and then skip it, and nothing depends on copying that quirk. Removing returns the boolean from List.remove, so a caller can tell whether the listener was registered. Removing matters here, unlike for the one-shot queue. A fragment that registers for disconnections has to be able to drop its listener when it goes away, or the manager keeps it alive and calls into a dead screen.

In onServiceDisconnected the order is deliberate. The existing three assignments stay first. Only then are the listeners called, so that inside a callback getServiceConnectionState() reports DISCONNECTED and getService() returns null. That matches the order onServiceConnected already uses, where the state is set before listeners run. The loop iterates over a copy of the list. A listener may then remove itself, or call newInstance to bind a fresh manager, without a ConcurrentModificationException. I keep the listeners registered after they are told, because the same manager's ServiceConnection may be called again later. I update the comment on that callback so it mentions the new notification.

unBindService is a caller's own decision. Android does not call onServiceDisconnected for an explicit unbind, so disconnection listeners are not told in that case. I say so in the javadoc of the add method so nobody expects it. Another edge case needs a line too. After a disconnect, mInstance is null, so a later newInstance builds a brand-new manager with empty lists. Listeners registered on the old instance stay with the old instance. They still hear further losses only if the old binding reconnects and drops again. I state this in the interface javadoc instead of moving listeners across instances, because the manager has no hook for that and it would change what newInstance does.

Here is one example. A listener L is registered and the service is connected. The process hosting the service is then killed. Under the present lines, L does not exist as a concept. The only effects are the state becoming DISCONNECTED, getService() returning null, and getInstance() throwing NullPointerException. Under the new lines the same three effects happen, and L.onServiceDisconnected() then runs exactly once. Inside it, getService() is null and the state is DISCONNECTED. Here is a second example. The same listener is added twice and then removed once. Under the new lines the second add is ignored, so the removal returns true. A later disconnect calls nobody.

Nothing about connection listeners changes. setOnServiceConnectionListener, the OnServiceConnectionListener interface and the draining loop in onServiceConnected stay as they are. Every current call keeps compiling and behaving the same: newInstance from the activity base class and the application, getService from the application, and setOnServiceConnectionListener from the fragment. The unused mServiceConnectionListener field stays as it is.

A test should create the manager with a context whose bindService captures the ServiceConnection. It should register a disconnection listener, call onServiceDisconnected on the captured connection, and check four things: the listener ran once, getService() was null inside the callback, the state was DISCONNECTED, and getInstance() throws afterwards. It should check that a listener removing itself during the callback causes no exception and is not called on a second disconnect. It should check that null and duplicate adds are ignored. It should also check that unBindService alone does not call the listener.

@@ -46,6 +46,10 @@
      * The listeners waiting for a connection to be established.
      */
     private List<OnServiceConnectionListener> mServiceConnectionListeners;
+    /**
+     * The listeners told each time the service connection is lost.
+     */
+    private List<OnServiceDisconnectionListener> mServiceDisconnectionListeners;
     /**
      * The current connection state.
      */
@@ -93,6 +97,7 @@
     private DownServiceManager(Context context) {
         mContext = context;
         mServiceConnectionListeners = new ArrayList<DownServiceManager.OnServiceConnectionListener>();
+        mServiceDisconnectionListeners = new ArrayList<DownServiceManager.OnServiceDisconnectionListener>();
 
         LogUtils.vv("dw_debug", "DownServiceManager 생성");
 
@@ -162,6 +167,33 @@
     }
 
     /**
+     * Adds the given listener to the list of listeners told when the
+     * service connection is lost. The listener stays registered until it
+     * is removed. It is not called by unBindService.
+     *
+     * @param listener The listener to add
+     */
+    public void addOnServiceDisconnectionListener(
+            OnServiceDisconnectionListener listener) {
+        // A null listener is ignored and the same listener is stored at most once.
+        if (listener != null && !mServiceDisconnectionListeners.contains(listener)) {
+            mServiceDisconnectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the given listener from the list of listeners told when the
+     * service connection is lost.
+     *
+     * @param listener The listener to remove
+     * @return <code>true</code> if the listener was registered
+     */
+    public boolean removeOnServiceDisconnectionListener(
+            OnServiceDisconnectionListener listener) {
+        return mServiceDisconnectionListeners.remove(listener);
+    }
+
+    /**
      * Interface used to listen when service binding is completed.
      */
     public interface OnServiceConnectionListener {
@@ -169,6 +201,18 @@
          * When service binding is completed.
          */
         public void onServiceConnected();
+    }
+
+    /**
+     * Interface used to listen when the service connection is lost.
+     * Listeners belong to the instance they were added to. An instance
+     * created later by newInstance starts without listeners.
+     */
+    public interface OnServiceDisconnectionListener {
+        /**
+         * When the service connection is lost.
+         */
+        public void onServiceDisconnected();
     }
 
     /**
@@ -207,10 +251,19 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // Also clears the instance, so getInstance throws until newInstance is called and
-            // binds again.
+            // binds again. Disconnection listeners are told afterwards, so they see the
+            // DISCONNECTED state and a null service.
             mInstance = null;
             setServiceConnectionState(ConnectionState.DISCONNECTED);
             mDownLoadService = null;
+
+            // Copy first so a listener can remove itself, or call newInstance, while being told.
+            List<OnServiceDisconnectionListener> listeners =
+                    new ArrayList<DownServiceManager.OnServiceDisconnectionListener>(
+                            mServiceDisconnectionListeners);
+            for (OnServiceDisconnectionListener listener : listeners) {
+                listener.onServiceDisconnected();
+            }
         }
     };
 
